The template 3 payment receipt gets its money figures wrong or leaves them out. The kuruş part is taken by rounding the fraction of the amount on its own, so an amount such as 19.999 prints as 19 lira and 100 kuruş instead of 20 and 0. This happens on both the dot-matrix and the PDF receipt. The PDF receipt also shows none of the balance figures (Bakiyeniz and G.Bakiyeniz) that the dot-matrix receipt prints, so a customer given the PDF never sees their balance. Both forms should show a correct lira/kuruş split and the same two balances.

Both scripts in this class put the receipt amount into two columns, TL and KR. Each derives them the same way. The lira column is String.valueOf((int)ODEME.getTutar()), the truncated whole part. The kuruş column is String.valueOf(Math.round((ODEME.getTutar() - (int)ODEME.getTutar()) * 100)), the fraction times a hundred, rounded on its own. The dot-matrix script pads these to 37 and 15 columns. The PDF script puts them in two centred cells under the bottom-bordered TL and KR. header cells.

The fault is that truncation and rounding act on different pieces of the number. The whole part is cut down before the fraction is looked at. When the fraction rounds up to a full lira, nothing carries it back into the lira column. Take 19.999. The truncated part is 19. The remainder is about 0.999, times 100 gives about 99.9, and Math.round returns 100. The dot-matrix line therefore prints 19 under TL and 100 under KR, and the PDF cells show the same. A kuruş value of 100 is impossible, and the lira figure is one short. Any amount whose fraction lies at or above 0.995 hits this. Such values are quite plausible for a double that came out of a calculation rather than from typing.

The fix is to round once, at the level of kuruş, and derive both columns from that single integer. I declare long tutarKurus = Math.round(ODEME.getTutar() * 100) in each script, just before the amount is printed. The lira column becomes tutarKurus / 100 and the kuruş column becomes tutarKurus % 100. With 19.999 the product is about 1999.9, which rounds to 2000, so the receipt shows 20 and 0. With the ordinary case from the existing comment, 125.50, the product is 12550, which still gives 125 and 50, so nothing that prints correctly today changes. Negative amounts behave as before too. For −5.50 the old code gives (int) −5 and a remainder of −0.5, rounded to −50. The new code gives −550, which integer division and remainder turn into −5 and −50.

I declare the variable as long on purpose. If getTutar returns double, Math.round gives a long. If it returns float, Math.round gives an int, which widens into the long without complaint. Either way the declaration holds. The name tutarKurus does not collide with anything the PDF script already declares: columnWidths, table, filePath, file, image and the caught exception e. The dot-matrix script declares nothing today. The engine that runs it probably accepts a typed local, since it already understands casts and String.valueOf and the PDF script declares arrays and objects freely. That is worth confirming in a print run before release.

I considered a smaller patch that keeps the two-piece expression and clamps the kuruş to 99. That hides the symptom but leaves 19.999 printed as 19 lira 99 kuruş, which is still a kuruş off. Rounding the whole amount to kuruş first is the only variant where the two columns add back to the rounded amount. It also replaces a long duplicated expression with a shorter one in both scripts.

NUMBER_TO_TEXT(ODEME.getTutar()) still receives the unrounded amount, and I leave it alone. That helper lives elsewhere and probably does its own rounding to kuruş. Whether it agrees with the digits for an edge value like 19.999 still has to be checked against its implementation. Changing what it receives is a different question from the column split.

The second gap concerns the balance. The dot-matrix script ends with two lines. The first is Bakiyeniz, which formats ODEME.getCariBakiye() + ODEME.getIslenecekTutar() with FORMAT_DECIMAL_TWO_DIGIT. The second is G.Bakiyeniz, which formats ODEME.getCariBakiye() alone. The PDF script closes with the cheque header, the optional cheque row and ADD_TABLE(table), so a PDF receipt carries no balance at all. The factories pair the two forms under the same screen and template number, and a user choosing the PDF variant should not lose information the other variant gives.

For the PDF I add the two balances as table rows just before ADD_TABLE(table), using the same expressions as the dot-matrix script so both forms report identical figures. The table has six equal columns, and every existing row fills exactly six. A full-width blank cell with colspan 6 first separates the balances from the cheque block. Each balance row has three parts. The first is a right-aligned label in FONT_NORMAL_BOLD10, the same three-argument form used for the "No :" cell. The second is a left-aligned value cell, the same two-argument form used for the date. The third is a left-aligned blank with colspan 4, the same four-argument form the script uses for its spacer rows. One plus one plus four keeps each row at six columns, so no later cell is pushed onto a half-filled row.

The example from the existing comment carries over unchanged. With getCariBakiye 1000 and getIslenecekTutar 250, the dot-matrix receipt prints Bakiyeniz as the formatted 1250 and G.Bakiyeniz as the formatted 1000. The PDF now shows the same two values in its label and value cells. Before this change the PDF showed neither.

The balance rows go after the closing brace of the cheque block, so they print for every payment type, as they do on the dot-matrix receipt. The dot-matrix block after the cheque row is unconditional. A cash receipt gets the cheque header, the trailing empty cell, the spacer and then the balances. A cheque receipt additionally gets its value row in between.

Several comments describe the old behaviour and have to follow. The dot-matrix comment says the amount is split via (int) and via Math.round of the remainder times 100. It must now describe the single rounding, and it gets the 19.999 example. The PDF comment still says lira and kuruş are split as in the dot-matrix script, which remains true, but it should name the rounded tutarKurus. It also gains a sentence on the balance rows and their six-column layout. The class header comment now says that both scripts derive the amount from one rounded kuruş total and end with the same two balance lines. The column widths 37/15 and 39/13 stay the same, so the 52-column note stays true.

Nothing outside the scripts changes. The factories keep their names, paper sizes, margins and printer types. getDotMatrixCode and getPDFCode still return one fixed string each. CreateSummaryPDF obtains the items through getPDFPrintItem and getDotMatrixPrintItem and only sees a different stored script text.

A test should pin the split. Run the scripts, or at least the arithmetic, on 125.50, 19.999, 0.29 and −5.50, and expect 125/50, 20/0, 0/29 and −5/−50. In particular, no kuruş value of 100 may appear. For the PDF, a check should show that the table built for a non-cheque and a cheque receipt completes its last row. It should also show that the two balance values equal getCariBakiye plus getIslenecekTutar and getCariBakiye alone, formatted like the dot-matrix lines.

@@ -3,9 +3,10 @@
  * forms: a character-column script for dot-matrix printers and an iText PdfPTable script for PDF
  * output. Each print-item factory fills an islemDokumuItem with paper size, margins, orientation
  * and printer type, and stores the script returned by the matching code method. The scripts read
- * the receipt through an ODEME object and branch on its movement type and payment type. The
- * constructor only prepares an A5 landscape report named odeme.pdf and keeps the record it is
- * given.
+ * the receipt through an ODEME object and branch on its movement type and payment type. Both
+ * scripts print the amount as lira and kuruş taken from one total rounded to whole kuruş, and
+ * both end with the same two balance lines, Bakiyeniz and G.Bakiyeniz. The constructor only
+ * prepares an A5 landscape report named odeme.pdf and keeps the record it is given.
  */
 package com.bratemex.tcaree.pdf;
 
@@ -78,8 +79,10 @@
     public static String getDotMatrixCode() {
         // This is script text for the print engine, not Java run here. String literals inside it
         // are delimited with &#34;, the character reference for a double quote, and new ones must
-        // be written the same way. The amount is split into whole lira via (int) and kuruş via
-        // Math.round of the remainder times 100, so 125.50 prints 125 and 50. The TL/KR header
+        // be written the same way. The amount is first rounded once to a whole number of kuruş,
+        // held in tutarKurus, and then split into lira by / 100 and kuruş by % 100. So 125.50
+        // prints 125 and 50, and 19.999 prints 20 and 0 rather than 19 and 100; the kuruş column
+        // never reaches 100. The TL/KR header
         // widths (39+13) and the amount widths (37+15) both total 52 columns, so change them
         // together. The cheque header and underline are 55 columns, in runs of 13, 11, 10, 10 and
         // 7. The cheque row pads or shortens its fields to those same widths. Bakiyeniz adds
@@ -98,7 +101,8 @@
                 "ADD_NEW_LINE(PAD_LEFT(&#34;Tarih: &#34; + ODEME.getTarihDMY(), 55));\n"+
                 "ADD_NEW_LINE(PAD_LEFT(&#34;TL&#34;, 39) + PAD_LEFT(&#34;KR&#34;, 13));\n"+
                 "ADD_NEW_LINE(PAD_LEFT(&#34;_____________  ________&#34;, 55));\n"+
-                "ADD_NEW_LINE(PAD_LEFT(String.valueOf((int)ODEME.getTutar()), 37) + PAD_LEFT(String.valueOf(Math.round((ODEME.getTutar() - (int) ODEME.getTutar()) * 100)), 15));\n"+
+                "long tutarKurus = Math.round(ODEME.getTutar() * 100);\n"+
+                "ADD_NEW_LINE(PAD_LEFT(String.valueOf(tutarKurus / 100), 37) + PAD_LEFT(String.valueOf(tutarKurus % 100), 15));\n"+
                 "ADD_NEW_LINE();\n"+
                 "ADD_TEXT(&#34;Yukarida yazili &#34; + NUMBER_TO_TEXT(ODEME.getTutar()));\n"+
                 "ADD_TEXT(&#34;Sayin &#34; + ODEME.getCariAdiTR());\n"+
@@ -137,10 +141,14 @@
         // the full-width table. Script strings use the same &#34; quoting as the dot-matrix
         // script. The title tests for Odeme, so any other type prints the tahsilat title. The
         // sentence wording instead tests for Tahsilat and picks firmasından and alınmıştır only
-        // then. Lira and kuruş are split as in the dot-matrix script. The cheque header always
+        // then. Lira and kuruş are split from the rounded tutarKurus as in the dot-matrix script.
+        // The cheque header always
         // prints, but the value row appears only for Cek. Both have five cells plus one empty
         // cell. Names come from getCariAdi and getBanka, not the TR-suffixed getters the
-        // dot-matrix script uses.
+        // dot-matrix script uses. After the cheque block the table always ends with the same
+        // Bakiyeniz (getCariBakiye plus getIslenecekTutar) and G.Bakiyeniz (getCariBakiye) figures
+        // as the dot-matrix script. Each is a bold label cell, a value cell and a blank cell
+        // spanning four columns, so every balance row still fills all six columns.
         String lCode =
             "float[] columnWidths = { 4.0f, 4.0f, 4.0f, 4.0f, 4.0f, 4.0f};\n"+
                 "\n"+
@@ -174,8 +182,9 @@
                 "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, &#34; &#34;, 0, 2);\n"+
                 "ADD_TABLE_CELL_ALIGN_CENTER_ONLY_BOTTOM_BORDER(table, &#34;TL&#34;);\n"+
                 "ADD_TABLE_CELL_ALIGN_CENTER_ONLY_BOTTOM_BORDER(table, &#34;KR.&#34;);\n"+
-                "ADD_TABLE_CELL_ALIGN_CENTER_NO_BORDER(table, String.valueOf((int)ODEME.getTutar()));\n"+
-                "ADD_TABLE_CELL_ALIGN_CENTER_NO_BORDER(table, String.valueOf(Math.round((ODEME.getTutar() - (int)ODEME.getTutar()) * 100)));\n"+
+                "long tutarKurus = Math.round(ODEME.getTutar() * 100);\n"+
+                "ADD_TABLE_CELL_ALIGN_CENTER_NO_BORDER(table, String.valueOf(tutarKurus / 100));\n"+
+                "ADD_TABLE_CELL_ALIGN_CENTER_NO_BORDER(table, String.valueOf(tutarKurus % 100));\n"+
                 "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, &#34; &#34;, 0, 6);\n"+
                 "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, &#34; &#34;, 0, 6);\n"+
                 "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, &#34;Yukarıda yazılı&#34;);\n"+
@@ -205,6 +214,13 @@
                 "  ADD_TABLE_CELL_ALIGN_CENTER_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(ODEME.getTutar()));\n"+
                 "  ADD_TABLE_CELL_ALIGN_CENTER_NO_BORDER(table, &#34;&#34;, 0, 1);\n"+
                 "}\n"+
+                "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, &#34; &#34;, 0, 6);\n"+
+                "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, &#34;Bakiyeniz :&#34;, FONT_NORMAL_BOLD10);\n"+
+                "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(ODEME.getCariBakiye() + ODEME.getIslenecekTutar()));\n"+
+                "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, &#34; &#34;, 0, 4);\n"+
+                "ADD_TABLE_CELL_ALIGN_RIGHT_NO_BORDER(table, &#34;G.Bakiyeniz :&#34;, FONT_NORMAL_BOLD10);\n"+
+                "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, FORMAT_DECIMAL_TWO_DIGIT(ODEME.getCariBakiye()));\n"+
+                "ADD_TABLE_CELL_ALIGN_LEFT_NO_BORDER(table, &#34; &#34;, 0, 4);\n"+
                 "ADD_TABLE(table);";
         return lCode;
     }
